The Add Data screen always opens in mg/dL. Someone who measures in mmol/L has to tap the mmol/L unit every time the tab is rebuilt before they can pick or type a value. Only then is the stage label right for their number and the Type a value action tied to their unit. The choice of glucose unit should be remembered alongside the other entry settings already kept in "mypref", such as the pulse switch and the weight. The screen should then open in the unit last tapped. On a fresh install it should still open in mg/dL.

Today onCreateView wires the two unit buttons straight to showUnit(true) and showUnit(false), then ends the glucose setup with a hard-coded showUnit(true). Whatever the user tapped last time, a rebuilt view always shows the mg/dL picker. isMgUnit becomes true, and the Type a value click goes to SystolicDialogClickListener. Nothing about the unit is stored anywhere. By contrast, the same method already reads the pulse flag and the weight back from prefs, which is the "mypref" file. So the screen remembers two of its settings but forgets the one a mmol/L user touches on every visit.

The fix is to store the unit when the user taps it and read it back when the view is built. I want a boolean key next to weightKey and unitKey, holding true while mg/dL is the chosen unit. That matches isMgUnit directly. I deliberately do not copy the inverted convention of the "pulse" flag, which the code has to explain with a comment. A plain boolean also reads back with a default in one call. prefs.getBoolean(glucoseUnitKey, true) keeps mg/dL as the starting unit when nothing is stored yet, so first launch looks exactly as it does now.

The question is where to write the preference. showUnit is tempting because both buttons already go through it. But onCreateView also calls it to set up the screen, and that call would write back the value it just read on every view creation. More importantly, showUnit is the display step. It swaps pickers, swaps the Type a value listener and redraws the stage. I prefer to keep it free of storage. So I add a small public method, chooseUnit. It puts the boolean with apply(), so the write does not block the UI thread, and then calls showUnit. The two click lambdas call chooseUnit instead of showUnit. The startup call stays on showUnit, now with the stored value. The "Set only by showUnit" remark on isMgUnit stays true, because chooseUnit reaches isMgUnit only through showUnit.

Here is an example. A user taps mmol/L, leaves the tab and comes back, so onCreateView runs again. Under the present lines the mg picker shows at 100. The stage reads normal, since 100 lies above 75 and within 140, and Type a value opens the mg/dL dialog. Under the new lines the stored false leads to showUnit(false). The mmol picker shows value 55, which is mmolValues[54], "5.5". The stage is normal because 5.5 is above 4.3 and within 10.5, and Type a value opens the WeightDialogOpener dialog. A user who never touches a unit has no stored key, gets true, and sees the 100 mg/dL screen as today.

Callers keep working. SaveReadingListener decides between the mmol label and glucoseInput / 18.0 by reading isMgUnit, which showUnit still sets the same way. That listener probably reassigns fragment.prefs to the same "mypref" file, so reading through prefs in chooseUnit still hits the same storage. The mg and mmol save listeners set the picker values directly and do not go through the unit buttons, so they neither store nor change the unit. The pulse and weight keys are untouched, and a new key adds no change to any existing stored value.

Some comments have to follow. The class javadoc says "mypref" holds the pulse flag and the weight, so it should also name the glucose unit. The comment before the startup call says "Starts in mg/dL", which is no longer always true. The showUnit javadoc should say that it does not store anything itself, so nobody later moves the startup call to chooseUnit by accident.

As for edge cases, tapping the unit already shown writes the same boolean again. That is harmless, and guarding against it would add a branch for nothing. The key is only ever written with a boolean, so getBoolean cannot meet a value of another type under this name. The stage redraw still comes from showUnit's own call to onValueChange, so a restored mmol/L screen shows the right band before any scroll.

A test should pin down three things. With empty preferences, the view shows the mg picker and isMgUnit is true. After chooseUnit(false) and a fresh onCreateView, the mmol picker is visible, the mg picker is GONE, isMgUnit is false, and the stage text matches 5.5 mmol/L. After chooseUnit(true), the stored value returns to mg/dL, and the next view opens on the mg picker.

@@ -29,7 +29,7 @@
 /**
  * The Add Data tab: a glucose value picked or typed in mg/dL or mmol/L, the time, the pulse and
  * the weight. Save (SaveReadingListener) writes the reading to bplog. The "mypref" file holds the
- * pulse flag and the weight.
+ * pulse flag, the weight and the glucose unit last tapped, which the screen opens in.
  */
 public class GlucoseFragment extends Fragment implements NumberPicker.OnValueChangeListener {
     public SharedPreferences prefs;
@@ -62,6 +62,11 @@
     public String heightUnit;
     public final String weightKey = "WEIGHT";
     public final String unitKey = "WEIGHTUNIT";
+    /**
+     * True while mg/dL is the chosen glucose unit. Written by chooseUnit; absent until the user
+     * first taps a unit, which reads as mg/dL.
+     */
+    public final String glucoseUnitKey = "GLUCOSEUNIT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +100,13 @@
         // Both glucose pickers report to onValueChange, which tells them apart by reference.
         glucosePicker.setOnValueChangedListener(this);
         mmolPicker.setOnValueChangedListener(this);
-        view.findViewById(R.id.mgUnit).setOnClickListener(v -> showUnit(true));
-        view.findViewById(R.id.mmolUnit).setOnClickListener(v -> showUnit(false));
-        // Starts in mg/dL. showUnit also runs onValueChange once, so the stage matches the
-        // starting value before any scroll.
-        showUnit(true);
+        // A tap on a unit also stores it, so the next time this view is built it opens in the
+        // same unit.
+        view.findViewById(R.id.mgUnit).setOnClickListener(v -> chooseUnit(true));
+        view.findViewById(R.id.mmolUnit).setOnClickListener(v -> chooseUnit(false));
+        // Starts in the unit tapped last, or in mg/dL when none is stored yet. showUnit also runs
+        // onValueChange once, so the stage matches the starting value before any scroll.
+        showUnit(prefs.getBoolean(glucoseUnitKey, true));
 
         // Holds the moment the view was built until the time picker changes it.
         selectedTime = new Date();
@@ -131,7 +138,19 @@
         return view;
     }
 
-    /** Shows the picker of one unit; Type a value then opens that unit's dialog. */
+    /**
+     * Shows the picker of one unit and stores the choice under glucoseUnitKey, so the screen opens
+     * in that unit next time.
+     */
+    public void chooseUnit(boolean mg) {
+        prefs.edit().putBoolean(glucoseUnitKey, mg).apply();
+        showUnit(mg);
+    }
+
+    /**
+     * Shows the picker of one unit; Type a value then opens that unit's dialog. It stores nothing,
+     * so building the view can call it with the stored unit; chooseUnit stores the choice.
+     */
     public void showUnit(boolean mg) {
         isMgUnit = mg;
         glucosePicker.setVisibility(mg ? View.VISIBLE : View.GONE);
